The call-file host can only hand the game's bridge methods plain whitespace-separated words, filled into int or String parameters. An argument with spaces, such as a product name, or an empty string cannot be written at all. A long, float, double or boolean parameter cannot be called. A word that does not fit its parameter stops the whole run instead of being reported like other failures. The host should accept double-quoted arguments and fill these other parameter types the way Unity passes them. Overloads that cannot take the given words should be skipped, and a line that nothing accepts should be reported and the run continued.

Right now each line is cut with line.trim().split("\\s+"). Quotes are ordinary characters, so a line that calls a method with the string argument "gift pack" and then 6 turns into five words: the field, the method name, "\"gift", "pack\"" and "6". That is three arguments instead of two. The match on name and count then finds nothing, or worse, finds an unrelated three-argument overload. An empty string cannot be expressed at all, because runs of whitespace vanish and there is nothing to mark an empty word. Bridge methods that take an identifier plus an optional message, or that must be tested with "", are therefore out of reach from a call file.

The second gap is in how arguments are built. Only int.class is parsed, and everything else receives the raw word. For a float parameter, say a volume of 0.5, invoke gets the String "0.5". It throws IllegalArgumentException directly, not wrapped in InvocationTargetException, so the catch does not see it and the test ends on that line. The same happens for long, double, boolean and boxed Integer parameters. Unity's AndroidJavaObject.Call hands Java all of these primitives, so the host does not play Unity's part for them. A word like "abc" for an int parameter throws NumberFormatException from Integer.parseInt. That also ends the run, although a bad argument is exactly the kind of thing the "! " lines exist to report.

A third weakness follows from the first two. The loop takes the first declared method that matches name and count and commits to it. If a bridge has pay(int) and pay(String), whichever getDeclaredMethods happens to list first decides the call. If that one is the int overload, "premium" is never offered to the String one.

I want three things. The first is a small tokenizer that understands double quotes. The second is a conversion helper that knows String-compatible parameters, int, long, float, double and boolean along with their boxes. The third is an overload loop that treats a word that does not fit as "try the next candidate" rather than as a fatal error.

For the tokenizer I considered a regex. Neither a quoted group nor \\S+ handles an empty "" or escaped quotes cleanly, though. A character loop is shorter to reason about. Outside quotes, whitespace ends a word. A double quote opens a quoted part that keeps spaces, and inside it a backslash takes the next character literally, so \" and \\ work. A separate inWord flag is needed because an empty StringBuilder cannot tell the word "" apart from the gap between two words. A quote left open throws IllegalArgumentException. That ends the run, the same way an unknown field name does today: a malformed file is a mistake in the script, not in the game.

The comment check needs care. The old loop split first, relying on an empty line yielding one empty word, and then tested words[0].startsWith("#"). If I kept that order, a comment containing a stray quote would make the tokenizer throw before the comment was recognised. The first word of the old split is just the start of the trimmed line, so line.trim().startsWith("#") is the same test without splitting. I do that check first, then print the echo, then split. The echo therefore still appears before any tokenizer error, and the reader sees which line was bad. The comment about the empty word becomes false and goes.

For conversion, anything that type.isAssignableFrom(String.class) accepts gets the word unchanged. That covers String, Object and CharSequence, exactly what invoke accepted before. Numbers go through the valueOf of the matching wrapper. A NumberFormatException is rethrown as IllegalArgumentException with a message naming the word and the type's simple name. Booleans accept only "true" and "false". Boolean.valueOf alone would quietly turn any typo into false, which would hide a mistake in the script. Any other parameter type throws IllegalArgumentException saying a word cannot be passed as that type.

In call, each candidate with the right name and count now has its arguments converted inside a try. An IllegalArgumentException records its message and moves on to the next candidate, so pay(String) gets its chance when pay(int) refuses "premium". The first candidate whose parameters all accept their words is invoked, and the InvocationTargetException handling stays as it is. If candidates existed but none accepted, the host prints a "! " line with the last refusal and returns, and the run goes on. Only when no method has that name and count does the existing "! no method ... with N arguments" text print, unchanged.

One ambiguity remains. "5" fits both pay(int) and pay(String), and the choice still depends on the order of getDeclaredMethods, as it did before. Remembering which words were quoted could force them to String, but that would thread extra state through every helper for a case the bridge probably does not have. I note the order in the comment instead. A line with a single word still reaches words[1] and fails as before, and I leave that alone.

Examples with the new code: a line naming a field, then pay "gift pack" 6 against pay(String, int) now splits into four words and invokes pay with "gift pack" and 6. Before, it printed "! no method pay with 3 arguments". A line ending in setVolume 0.5 against a float parameter, which used to end the run with IllegalArgumentException from invoke, now passes 0.5f. A line buy abc against buy(int), which used to end the run with NumberFormatException, now prints "! no buy with 1 arguments accepts them: 'abc' is not int" and carries on to the next line.

Tests should pin down several cases. An empty "" reaches the method as an empty string. Escaped quotes survive. An unmatched quote in a comment is ignored, and one in a call line ends the run after its echo. Each primitive and box is filled. "yes" is refused for a boolean. An int/String overload pair reaches the String method for a non-numeric word. The run continues after a refused line. The class javadoc gains a sentence about quoting and the supported types, and the imports gain ArrayList and List for the tokenizer.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
  * Plays the Unity host's part: launches CustomUnityPlayerActivity and makes the game's calls from
  * the file named by -Dcalls, one a line: {@code <static field> <method> [args...]}. Run it with
  * {@code mvn -q test -Dtest=UnityHost -Dcalls=FILE}; -Dsim.state, -Dsim.imsi and -DqhCustomArgs
- * set the device and the launch intent.
+ * set the device and the launch intent. An argument in double quotes may hold spaces or be empty,
+ * and parameters of type String, int, long, float, double and boolean, or their boxes, are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -59,13 +62,13 @@
 		Robolectric.buildActivity(CustomUnityPlayerActivity.class, intent).setup();
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			String[] words = line.trim().split("\\s+");
-			// Splitting an empty line gives one empty word, so words[0] exists before the blank
-			// check; a line whose first word starts with # is skipped as a comment.
-			if (line.isBlank() || words[0].startsWith("#")) {
+			// Blank lines and lines whose first word starts with # are skipped before splitting,
+			// so a comment may hold an unmatched quote.
+			if (line.isBlank() || line.trim().startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			String[] words = split(line);
 			// getField finds only public fields, so a name that is not a public field of the
 			// activity throws and ends the run.
 			call(CustomUnityPlayerActivity.class.getField(words[0]).get(null), words);
@@ -74,23 +77,26 @@
 		}
 	}
 
-	/** Invokes the method of that name and argument count, as Unity does, printing what it throws. */
+	/** Invokes a method of that name and argument count that takes the words, as Unity does, printing what it throws. */
 	static void call(Object bridge, String[] words) throws Exception {
 		// getDeclaredMethods lists the bridge class's own methods, private ones too (hence
-		// setAccessible), but no inherited ones. The first method matching name and argument count
-		// is used.
+		// setAccessible), but no inherited ones. The methods matching name and argument count are
+		// tried in that order, and the first whose parameters all accept their words is used.
+		String refusal = null;
 		for (Method method : bridge.getClass().getDeclaredMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(words[1]) || types.length != words.length - 2) {
 				continue;
 			}
 			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				// Only int parameters are parsed, and a word that is not a number throws
-				// NumberFormatException. Every other parameter gets the word as a String, which
-				// invoke rejects with IllegalArgumentException unless the parameter accepts a
-				// String.
-				args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 2]) : words[i + 2];
+			try {
+				for (int i = 0; i < types.length; i++) {
+					args[i] = convert(types[i], words[i + 2]);
+				}
+			} catch (IllegalArgumentException e) {
+				// A word that does not fit its parameter passes the call on to the next overload.
+				refusal = e.getMessage();
+				continue;
 			}
 			method.setAccessible(true);
 			try {
@@ -102,6 +108,90 @@
 			}
 			return;
 		}
+		if (refusal != null) {
+			System.out.println("! no " + words[1] + " with " + (words.length - 2)
+					+ " arguments accepts them: " + refusal);
+			return;
+		}
 		System.out.println("! no method " + words[1] + " with " + (words.length - 2) + " arguments");
 	}
+
+	/**
+	 * Turns a word into an argument for a parameter of the given type, as Unity passes strings,
+	 * numbers and booleans. Throws IllegalArgumentException when the word does not fit the type or
+	 * the type is none of these.
+	 */
+	static Object convert(Class<?> type, String word) {
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(word);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(word);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(word);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(word);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + word + "' is not " + type.getSimpleName());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only the two exact words, so a typo is refused instead of becoming false.
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.valueOf(word);
+			}
+			throw new IllegalArgumentException("'" + word + "' is not " + type.getSimpleName());
+		}
+		throw new IllegalArgumentException("cannot pass a word as " + type.getName());
+	}
+
+	/**
+	 * Splits a line into words at runs of whitespace. A double-quoted part keeps its spaces and may
+	 * be empty, so "" passes an empty string; inside quotes a backslash takes the next character as
+	 * it is. A quote left open throws IllegalArgumentException, which ends the run.
+	 */
+	static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// inWord tells a word that is still empty, such as "", from the gap between words.
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < line.length()) {
+					word.append(line.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated quote in: " + line.trim());
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
 }
